A user's public page can load another person's profile, counts and follow lists by user code. It cannot load that person's questions or answers, because the question and answer lists only exist for the signed-in user. The counts by user already show how many there are. The page needs to page through another user's questions and answers by user code, the same way it does for follows.

The user-centre endpoints come in two groups. One group acts on the current user and takes no identifier. The other group names another user through a usercode field. For follows both shapes exist: followme and myFollow for the current user, and heFollow and followHe for a given user code. The profile has the same pair in getUserInfo and getUserInfoByCode, and the counts have getCenterData and getCountByCode. Questions and answers have only the current-user half. getMyQuestion posts page to usercenter/myqaa, and getMyanswer posts page to usercenter/myanswer. Neither takes a user code. A person page can therefore show, through getCountByCode, that someone has answered things, but it has no call to list them.

I follow the pattern the interface already sets rather than overloading getMyQuestion and getMyanswer with a second argument. The overloads of getShopCount and bindPhone already need comments because one name hides two different endpoints and result types. A third case of that would make the interface harder to read. The follow pair is the closer model: a separate method per endpoint, page first and usercode second, each field sent under its own name. The result types stay List<QuestionModel> and List<MineAnswerModel>, so a list adapter written for the current user's lists can show another user's lists unchanged. The paths follow usercenter/countbyuser, the one existing by-user endpoint in that group, so they become usercenter/qaabyuser and usercenter/answerbyuser. These routes are a server-side assumption, and I still have to check them against the backend before a screen relies on them.

As an example, a person page for the code "U100" that wants page 1 of answers can only call getMyanswer(1) today. That posts page=1 to usercenter/myanswer and returns the viewer's own answers, not U100's. With the new method it calls the by-code answer endpoint with (1, "U100"), which posts page=1 and usercode=U100 to usercenter/answerbyuser and emits a List<MineAnswerModel>. For questions, the same arguments post page=1 and usercode=U100 to usercenter/qaabyuser. The existing calls keep their paths, fields and types, so current-user screens and the login flow keep working as before.

The header comment says that only the usercode variants name another user. That is already not quite true, since isFollow, follow and cancleFollow name another user by phone, but I extend the sentence to list what those variants now cover. I also add a short comment on the existing getMyQuestion and getMyanswer pair so that the current-user and by-code halves read as a pair, as the follow comment already does. The new methods use @FormUrlEncoded with @POST, like their current-user counterparts, because both arguments are fields.

A test against a mock web server should confirm three things for each new method: the request path, that the form body holds exactly page and usercode with the given values, and that an empty list in the envelope comes back as an empty list rather than null. The ordering matters: page comes first and usercode second, as in heFollow, so a swapped call site would not compile.

@@ -3,7 +3,8 @@
  * profile, follows of users and shops, collections, comments, sign-in and daily tasks, device
  * reporting, app updates and passwords. userLogin, openLogin, openRegister and the five-field
  * bindPhone all emit an SmsCodeModel, so every login route returns one result type. Most calls
- * take no user identifier in their arguments. Only the usercode variants name another user.
+ * take no user identifier in their arguments. Only the usercode variants name another user, for
+ * profile, counts, follows, and the questions and answers that user posted.
  */
 package com.torsaria.explore.net.service;
 
@@ -201,12 +202,27 @@
     @POST("usercenter/feedback")
     Observable<CommonResult>feedback(@Body FeedbackModel feedbackModel);
 
+    /**
+     * getMyQuestion and getMyanswer page the current user's questions and answers.
+     * getQuestionByCode and getAnswerByCode do the same for the given user code.
+     */
     @FormUrlEncoded
     @POST("usercenter/myqaa")
     Observable<CommonResult<List<QuestionModel>>>getMyQuestion(@Field("page")int page);
     @FormUrlEncoded
     @POST("usercenter/myanswer")
     Observable<CommonResult<List<MineAnswerModel>>>getMyanswer(@Field("page")int page);
+
+    /**
+     * The user code goes out under the form name usercode, as in getCountByCode, and the lists
+     * use the same models as the current user's.
+     */
+    @FormUrlEncoded
+    @POST("usercenter/qaabyuser")
+    Observable<CommonResult<List<QuestionModel>>>getQuestionByCode(@Field("page")int page,@Field("usercode")String usercode);
+    @FormUrlEncoded
+    @POST("usercenter/answerbyuser")
+    Observable<CommonResult<List<MineAnswerModel>>>getAnswerByCode(@Field("page")int page,@Field("usercode")String usercode);
 
     /**
      * The relation string names the item whose comments are paged. isCollection and
